Calling startAnimation on the selection feedback button while its feedback is still playing starts a second sequence over the first, so two sets of animators move the same label, background and checkmark, and the checkmark can settle in the wrong place. The button also stays tappable throughout, and a cancelled sequence would report completion twice.

Only one sequence should play at a time. A call made meanwhile should join it, and every callback should run exactly once when it finishes. Taps should be ignored until then. Screens also need a public stopAnimation() that returns the button to rest at once.

startAnimation builds a fresh AnimatorSet on every call, attaches a listener and starts it. The set lives only in a local variable, so once the function returns the view has no idea that anything is playing. Nothing at the top of the function asks whether an earlier sequence is still going, and the whole thing lasts about 4000 ms, most of it the 3000 ms hold. That is a long window in which a second call can arrive.

The worst effect is on the checkmark. The bounce runs from ivCheckmark's current y minus 50 to its current y, which treats whatever y holds at that moment as the resting position. That is right only when nothing else is moving the checkmark. With two sequences in flight the second one can read a value from the middle of the first one's bounce and adopt it as the place to stop.

Take a resting y of 20. The first call bounces the mark from -30 to 20, between about 200 ms and 500 ms. Suppose a second call comes at 350 ms, when y happens to be -10. It plans a bounce from -60 to -10, and that bounce runs after the first one has finished, so the mark ends at -10 and the next call starts from there. Under the new lines the call at 350 ms builds no animators, the bounce already in progress ends at 20, and the next sequence reads 20 again.

Clickability has a gap too. The listener sets isClickable to true when the set ends, which only makes sense if the button was not clickable before that, yet nothing ahead of animatorSet.start() sets it to false. Some callers probably do it themselves, but the component should not depend on that. I set it to false just before the start and leave the existing true at the finish, so the two halves match. A caller will notice that taps no longer reach the button during feedback.

The callback has a quieter flaw. Both onAnimationEnd and onAnimationCancel invoke completion, and the platform reports a cancelled AnimatorSet as a cancel followed by an end. One cancellation would therefore call completion twice. The set never leaves the function, so I see this as a latent fault rather than one that bites today, but it has to go before the view starts holding on to its set. Finishing moves into the end handler alone and the cancel handler becomes empty.

For a call that arrives mid-sequence there are three obvious answers: ignore it, restart, or join. Ignoring it would drop its callback, and a caller that waits on that callback would wait for ever; today both callbacks do run. Restarting would make the label and background jump, and it would also run the old callback in the middle of the new call, which could itself call startAnimation and bring the overlap back. Joining keeps the picture steady and honours every callback, so I choose that.

Joining needs two pieces of state: the running set, and a list of callbacks in the order the calls came. The early return in startAnimation adds the new callback, if there is one, and leaves the views alone. The one difference in timing is that a joined callback runs when the current sequence ends, not about 4000 ms after its own call. For a button that is already showing its confirmation, that seems the right reading of the request.

The order inside finishRun matters. It clears the running set, makes the view clickable, copies the callbacks and empties the list, and only then invokes the copies. A callback that calls startAnimation again then finds the button at rest and gets a proper new sequence, and its own callback lands in an empty list instead of the one being walked. The order before the start matters as well. The state is recorded after the animators are built, so a failure on the non-null height leaves nothing half set, and before start(), because a set with animations disabled may finish very early.

With the set held, an early stop is nearly free. stopAnimation calls end() on it, which brings each child animator to its final value in sequence: label faded in, pressed background squeezed to 0, checkmark faded out. I prefer that to cancel(), which would freeze the views wherever they are and oblige me to reset each property by hand, with knowledge that belongs to MbAnimationUtils. Called at rest it does nothing, since the reference is null.

I considered having the view stop itself when it is detached from its window. That would run the callbacks in the middle of a view removal, and a callback that touches the same parent could upset it. Offering stopAnimation and letting the screen choose the moment is safer, so detachment keeps its present behaviour.

Existing calls keep their form. One known caller passes a trailing lambda, pick.startAnimation { picked = true }, and that still compiles and still has its lambda run when the sequence ends. The signature and its default are unchanged. The comments that describe the hold, the finish and the cancellation path need rewording, because a stopped sequence no longer holds for 3000 ms and cancellation no longer has a path of its own.

A test should start twice with two counters, let the sequence finish, and check that each counter is 1 and that they ran in call order. Another should check that isClickable is false after the start and true inside the callback. A third should call stopAnimation mid-sequence and expect one callback and a clickable view, then call it again and expect no further callback. A last one should start again from within a callback and confirm that the new sequence runs its own callback once.

@@ -2,8 +2,10 @@
  * A selection-feedback button that inflates its own layout and takes its label from the
  * PrimaryButton style attributes. startAnimation runs one timed sequence: the label fades while
  * the pressed background stretches open, then the checkmark bounces in. After a three-second hold,
- * the checkmark fades, the background squeezes shut and the label returns. Ending or cancelling
- * sets the view clickable and calls the optional callback.
+ * the checkmark fades, the background squeezes shut and the label returns. The view is not
+ * clickable while the sequence runs. A call made during a run joins it instead of starting a
+ * second one, and stopAnimation jumps straight to the end. Each callback is called once, when the
+ * run has finished and the view is clickable again.
  */
 package com.ixtatia.tss.acc.styleguide.view
 
@@ -36,6 +38,18 @@
      */
     private var measuredHeight: Int? = null
 
+    /**
+     * The sequence that is playing, or null while the button is at rest. There is never more than
+     * one, because two would move the same views against each other.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Callbacks of all startAnimation calls served by the current run, in call order. Emptied when
+     * the run finishes.
+     */
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
     init {
         val root: View = View.inflate(context, R.layout.mb_selection_fedback_button, this)
 
@@ -57,7 +71,17 @@
         }
     }
 
+    /**
+     * Plays the feedback sequence and calls [completion] once when it has finished. The view is not
+     * clickable until then. If a sequence is already playing, it carries on undisturbed and
+     * [completion] is called when that one finishes.
+     */
     fun startAnimation(completion: (() -> Unit)? = null) {
+        if (runningAnimation != null) {
+            completion?.let { pendingCompletions.add(it) }
+            return
+        }
+
         // Read at call time, so it is zero if layout has not run yet. The later `!!` throws if
         // flBackground is missing.
         measuredHeight = flBackground?.measuredHeight
@@ -70,7 +94,8 @@
         val stretchAnimation = MbAnimationUtils.stretchOrSqueezeVertical(flBackgroundPressed, 0, measuredHeight!!)
         stretchAnimation.duration = 200
 
-        // move checkmark
+        // move checkmark. Its current y is taken as the resting place, which holds because no other
+        // run can be moving it at this point.
         val moveCheckmarkAnimation = MbAnimationUtils.bounce(ivCheckmark, ivCheckmark!!.y -50, ivCheckmark!!.y, 0.5, 5.0)
         moveCheckmarkAnimation.duration = 300
 
@@ -78,7 +103,7 @@
         val hideCheckmarkAnimation = MbAnimationUtils.fadeOut(ivCheckmark)
         hideCheckmarkAnimation.duration = 200
         // The checkmark stays visible for 3000 ms after its bounce ends, from about 500 ms to 3500
-        // ms.
+        // ms, unless stopAnimation cuts the run short.
         hideCheckmarkAnimation.startDelay = 3000
 
         // squeeze pressed background
@@ -99,20 +124,40 @@
 
         animatorSet.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
+            // The run is finished here only. A cancelled set reports the cancellation and then the
+            // end, so acting on both would run the callbacks twice.
             override fun onAnimationEnd(animation: Animator?) {
-                isClickable = true
-                completion?.invoke()
+                finishRun()
             }
-
-            // Cancellation follows the same path as normal completion, so the callback runs either
-            // way.
-            override fun onAnimationCancel(animation: Animator?) {
-                isClickable = true
-                completion?.invoke()
-            }
+            override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
         })
 
+        // Recorded before the start, as the set may end very early when animations are disabled.
+        runningAnimation = animatorSet
+        completion?.let { pendingCompletions.add(it) }
+        isClickable = false
         animatorSet.start()
     }
+
+    /**
+     * Brings a playing sequence to its end at once: the label is back, the pressed background is
+     * shut and the checkmark is hidden. The callbacks run before this returns. Does nothing while
+     * the button is at rest.
+     */
+    fun stopAnimation() {
+        // end() moves every animator to its final value, whereas cancel() would leave the views
+        // wherever they happen to be.
+        runningAnimation?.end()
+    }
+
+    private fun finishRun() {
+        // The state is cleared first, so a callback may call startAnimation again.
+        runningAnimation = null
+        isClickable = true
+
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { it() }
+    }
 }
